If one of the form group titles is missing from the resource bundle, STKEASY cannot be opened at all, even though the title is only a heading. A missing title should not keep users out of the templates. The form should open with the title's key as its heading, and the log should say which title is absent and for which form group.

Both block factories pass the result of this.bundle.getString straight into registerFormGroup. ResourceBundle.getString never returns null for an unknown key; it throws MissingResourceException. Nothing around those calls catches it, so the exception leaves the factory before it reaches return block. As the factories probably run while the application object is being constructed, one absent heading means there is no application at all. The exception is also a poor clue: for a properties-backed bundle its text gives the key and the bundle's class, but neither the bundle's name nor the form group that wanted the title.

A heading is cosmetic, and no data depends on it, so I prefer to carry on with a visible substitute. The key is the best one available: it is never empty, it shows on screen that something is wrong, and it is exactly what has to be added to the bundle. Catching the exception and rethrowing it with a better message would fix the diagnosis but still lock users out. Checking containsKey first would also work, but the catch keeps a single lookup and gives me an exception to log. All three lookups need the same treatment, so one small private method that takes the form group id and the key serves them better than three try blocks.

Suppose STKEASY_GROUP_2 is absent. Today createPosTmpMasBlock registers stkeasyGroup1 and then fails on the second lookup, so no header block is returned. With the new handling stkeasyGroup2 is registered with the title STKEASY_GROUP_2, a warning names that key and that group, and the block is returned. If the key is present with the value Details, the title is Details both before and after, and nothing is logged.

STKEASY_GROUP_1 is used by both factories under the same form group id, so its absence produces two warnings with the same text. Passing the exception to the logger keeps them apart, because the stack trace shows which factory asked. I catch only MissingResourceException: any other failure in the lookup is not a missing title and should still surface. A title that exists but is blank is left as it is. A bundle that cannot be found at all is a different fault, which probably still stops the application, and I am not softening it here. The fallback runs during construction, so it must use only the bundle and the logger; the logger is a static field and is therefore ready by then.

The existing test opens the application by name and walks the automators of the second block, and it should behave the same while the titles are present. A new test should pin down that, with one title key absent, the application still opens with both blocks and the affected group carries the key as its title. It is also worth checking that a title which is present comes through unchanged.

@@ -33,6 +33,7 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -85,8 +86,8 @@
         
         block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
         block.registerLOVBean("locId", LOVBeanMarks.LOC());
-        block.registerFormGroup(FORM_GROUP_ID_1, this.bundle.getString("STKEASY_GROUP_1"));
-        block.registerFormGroup(FORM_GROUP_ID_2, this.bundle.getString("STKEASY_GROUP_2"));
+        block.registerFormGroup(FORM_GROUP_ID_1, getFormGroupTitle(FORM_GROUP_ID_1, "STKEASY_GROUP_1"));
+        block.registerFormGroup(FORM_GROUP_ID_2, getFormGroupTitle(FORM_GROUP_ID_2, "STKEASY_GROUP_2"));
         return block;
     }
 
@@ -133,9 +134,28 @@
         block.registerReadOnlyFieldName("stkattr3Id");
         block.registerReadOnlyFieldName("stkattr4Id");
         block.registerReadOnlyFieldName("stkattr5Id");
-        block.registerFormGroup(FORM_GROUP_ID_1, this.bundle.getString("STKEASY_GROUP_1"));
+        block.registerFormGroup(FORM_GROUP_ID_1, getFormGroupTitle(FORM_GROUP_ID_1, "STKEASY_GROUP_1"));
         return block;
     }
+
+    /**
+     * Looks up the title of a form group. A missing title is only cosmetic, so it is logged and the
+     * key is returned in its place instead of stopping the application from opening.
+     *
+     * The block factories call this during field initialisation, so it may use the bundle but not
+     * the blocks, the master or the view.
+     */
+    private String getFormGroupTitle(String formGroupId, String titleKey) {
+        try {
+            return this.bundle.getString(titleKey);
+        } catch (MissingResourceException ex) {
+            // The stack trace tells which block asked, as both blocks share a form group id.
+            LOG.warn("No title under key " + titleKey + " in bundle stkeasy for form group "
+                    + formGroupId + "; showing the key instead", ex);
+            return titleKey;
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(STKEASY.class);
     private static final String PROPERTY_TMP_ID = "tmpId";
     private static final String FORM_GROUP_ID_1 = "stkeasyGroup1";
